The container can only stack its children in a single column or a single row. A long row of buttons or icons runs off the right edge instead of continuing on the next line, so screens with a variable number of items have to be positioned by hand. I want two more layout modes. One places children in rows that wrap when the next child would not fit. The other places them in columns that wrap the same way. The wrap width can be fixed or follow the container's size, and rows or columns can be aligned to the start, centre or end. Existing modes, stored layout records and callers must behave exactly as now.

Today layoutChildren handles two cases. LAYOUT_VERTICAL puts each child under the previous one and leaves its x alone. LAYOUT_HORIZONTAL puts each child to the right of the previous one and leaves its y alone. In both, `gap` sits between neighbours, and every other value of layoutMode falls out of the switch without touching any position. Nothing ever compares a running coordinate against the container's size. A horizontal row of twelve 40-pixel children therefore ends at 480 plus gaps, whatever the container's width is. The class has no concept of "the next child does not fit".

The need comes straight from that gap. Screens built from a varying number of children, such as items read through readState, have no way to flow into a second line. The only options are LAYOUT_NONE with hand placement or a nested container per line. Both defeat the point of the layout modes, and nested containers also break findChildById's ordering assumptions about which match is shallow.

I add two new mode values next to the existing constants: 3 for flowing rows and 4 for flowing columns. Existing records that store 0, 1 or 2 keep their meaning. readLayout keeps reading two shorts and a boolean. A stored 3 or 4 simply starts meaning something instead of "leave positions alone", so the stored format is untouched. The wrap width and the alignment are not part of that record. They are plain public fields with a setter, and I note that in readLayout's comment so nobody expects them to round-trip through a stream.

The row algorithm works one row at a time. It starts a row at some child and keeps that child's width and height as the running row width and height. It then keeps taking the next sibling while `rowWidth + gap + next.getWidth() <= limit`. After that it places the row's children from an aligned starting x at the current y, advances y by the row's tallest height plus gap, and starts the next row at the first child that did not fit. The column algorithm is the same with widths and heights, and x and y, swapped. I collect the row before placing it because alignment needs the row's total width before the first child's x is known. I could place greedily and shift afterwards, but that is two writes per child and no simpler.

One edge case decides the loop's shape. A child that is wider than the limit by itself must still be placed, or the loop never progresses. The first child of a row is therefore always accepted, and the fit test applies only to the ones after it. The same rule covers a limit of zero or less, as with an unsized container. Every row then holds exactly one child, so rows degenerate into a plain column at x 0 (or columns into a row at y 0), which is a sensible fallback rather than an infinite loop.

The limit itself comes from a helper. A positive wrapLimit wins. Otherwise it uses getContentWidth() (or getContentHeight() for columns) when positive, and otherwise getWidth() (or getHeight()). The content size is probably the right first choice because children are positioned in content coordinates; paint translates by content.x and content.y before drawing them. The bounds size is the fallback for containers whose content size is not set. I considered always using the bounds size. It is wrong whenever the content area is inset, and the existing initSprite already treats a positive content size as authoritative.

The explicit wrapLimit exists mainly because of shrinkWrap. shrinkToFit sets the bounds to the children's extent and setBounds lays out again. A flow that always wraps at the container's own size would then wrap at the shrunk size from then on. Every current row still fits, so nothing moves right away. But the container can never widen its rows again later, for instance after invalidateLayout when children shrink. A fixed limit breaks that feedback, so I mention it in a comment at the setBounds call in shrinkToFit.

Alignment is measured against the limit. The spare space is the limit minus the row's used width. ALIGN_START gives an offset of 0, ALIGN_CENTER gives half the spare, and ALIGN_END gives all of it. A negative spare (an oversized lone child) always gives 0, so nothing is pushed to a negative coordinate. The default of 0 is ALIGN_START, so a container that only switches its mode gets plain left or top alignment.

Take a limit of 100, a gap of 4 and three children of widths 40, 40 and 40 with heights 10, 20 and 10, in mode 3. The present lines leave all three wherever they were, because 3 is not a case in the switch. The new lines start row one with the first child at width 40. They take the second because 40 + 4 + 40 = 84 fits, and refuse the third because 84 + 4 + 40 = 128 exceeds 100. Row one is 20 high, so the children land at (0,0), (44,0) and (0,24). With ALIGN_CENTER, row one has 16 spare and shifts by 8 to (8,0) and (52,0). Row two has 60 spare and shifts by 30 to (30,24).

Unlike LAYOUT_VERTICAL and LAYOUT_HORIZONTAL, the flow modes set both coordinates of every child. A flow has no meaningful "keep your x" axis, because rows start anew at the aligned edge. I say so in the layoutMode comment so nobody expects hand-set cross positions to survive.

Changing the limit or alignment at runtime should take effect immediately, the way the add methods lay out at once. The setter therefore stores both values and calls layoutChildren. It shrink-wraps again if shrinkWrap is set, since the extent may have changed, and finishes with repaint. That repaint reaches the display only when the root is attached, which is the existing rule in repaintRegion. setSize and setBounds already call layoutChildren, so a resize re-flows with no further work. invalidateLayout also still calls layoutChildren after its nested containers, and I extend its comment because flows depend on child sizes to decide where rows break.

Nothing else changes. removeChild still runs no layout, and I leave that alone because it is documented behaviour that callers may rely on. paintChildren, the repaint chain and findChildById do not care how positions were produced. A container with no children runs neither loop body. The file's header and the layoutMode field comment both describe the set of layouts, so I correct them.

A test should pin down the worked example above in both alignments. It should also check that a single child wider than the limit lands at offset 0 and the next child starts a new row. A limit of 0 should give a single column. Mode 4 should mirror the example with heights. Modes 0, 1 and 2 should produce exactly the positions they do now. A stored record with mode 3 read through readLayout should flow on the next layout.

@@ -1,7 +1,8 @@
 /*
- * A widget that keeps its children in a doubly linked list and lays them out as a column, a row or
- * not at all, with an optional shrink to the children's extent. Resizes, additions and stream
- * reads all lead into layoutChildren. Repaints climb the parent chain to the root, converting a
+ * A widget that keeps its children in a doubly linked list and lays them out as a column, a row,
+ * rows or columns that wrap at a limit, or not at all, with an optional shrink to the children's
+ * extent. Resizes, additions and stream reads all lead into layoutChildren. Repaints climb the
+ * parent chain to the root, converting a
  * rectangle into root coordinates in a shared scratch rectangle, and reach the display only when
  * that root is attached. initSprite sizes the container from its parent or the display, prepares
  * dirty children and shrink-wraps; paint translates into the content area and draws children from
@@ -22,12 +23,24 @@
 
    /**
     * One of the LAYOUT_ constants; LAYOUT_NONE or any other value leaves child positions as they
-    * are.
+    * are. The two flow modes set both coordinates of every child, unlike the plain column and row,
+    * which keep the cross coordinate.
     */
    public int layoutMode;
    public boolean shrinkWrap;
    public int childCount;
    public int gap;
+   
+   /**
+    * Where the flow layouts break: a width for rows, a height for columns. Zero or less follows
+    * the content size when it is positive and the bounds size otherwise.
+    */
+   public int wrapLimit;
+   
+   /**
+    * One of the ALIGN_ constants, placing each flowed row or column within the wrap limit.
+    */
+   public int flowAlign;
    
    /**
     * Only a root with this flag set passes repaints and invalidations on to the display.
@@ -220,6 +233,95 @@
                x += i.getWidth() + gap;
             }
             break;
+         case LAYOUT_FLOW_ROWS:
+            flowRows();
+            break;
+         case LAYOUT_FLOW_COLUMNS:
+            flowColumns();
+            break;
+      }
+   }
+   
+   // The size a flow wraps at: wrapLimit if set, else the content size, else the bounds size
+   private int getFlowLimit(boolean rows)
+   {
+      if(wrapLimit > 0) return wrapLimit;
+      int size = rows ? getContentWidth() : getContentHeight();
+      if(size > 0) return size;
+      return rows ? getWidth() : getHeight();
+   }
+   
+   // Start offset of a row or column using "used" of "limit"; an oversized one starts at 0
+   private int getAlignOffset(int limit, int used)
+   {
+      int spare = limit - used;
+      if(spare <= 0) return 0;
+      if(flowAlign == ALIGN_CENTER) return spare / 2;
+      if(flowAlign == ALIGN_END) return spare;
+      return 0;
+   }
+   
+   private void flowRows()
+   {
+      // With a limit of 100 and a gap of 4, widths 40, 40 and 40 give a row of two (84 wide) and
+      // a row of one; heights 10, 20 and 10 put the second row at y 24.
+      int limit = getFlowLimit(true);
+      int y = 0;
+      Widget rowStart = firstChild;
+      while(rowStart != null)
+      {
+         // The first child of a row always fits, even if it is wider than the limit by itself,
+         // so every row takes at least one child.
+         int rowWidth = rowStart.getWidth();
+         int rowHeight = rowStart.getHeight();
+         Widget rowEnd = rowStart.nextSibling;
+         while(rowEnd != null && rowWidth + gap + rowEnd.getWidth() <= limit)
+         {
+            rowWidth += gap + rowEnd.getWidth();
+            rowHeight = Math.max(rowHeight, rowEnd.getHeight());
+            rowEnd = rowEnd.nextSibling;
+         }
+         
+         int x = getAlignOffset(limit, rowWidth);
+         for(Widget i=rowStart; i != rowEnd; i=i.nextSibling)
+         {
+            i.setPosition(x, y);
+            x += i.getWidth() + gap;
+         }
+         
+         y += rowHeight + gap;
+         rowStart = rowEnd;
+      }
+   }
+   
+   private void flowColumns()
+   {
+      // The same as flowRows with widths and heights swapped: children go down a column and a
+      // new column starts to the right when the next child would pass the limit.
+      int limit = getFlowLimit(false);
+      int x = 0;
+      Widget colStart = firstChild;
+      while(colStart != null)
+      {
+         int colHeight = colStart.getHeight();
+         int colWidth = colStart.getWidth();
+         Widget colEnd = colStart.nextSibling;
+         while(colEnd != null && colHeight + gap + colEnd.getHeight() <= limit)
+         {
+            colHeight += gap + colEnd.getHeight();
+            colWidth = Math.max(colWidth, colEnd.getWidth());
+            colEnd = colEnd.nextSibling;
+         }
+         
+         int y = getAlignOffset(limit, colHeight);
+         for(Widget i=colStart; i != colEnd; i=i.nextSibling)
+         {
+            i.setPosition(x, y);
+            y += i.getHeight() + gap;
+         }
+         
+         x += colWidth + gap;
+         colStart = colEnd;
       }
    }
    
@@ -254,6 +356,8 @@
          maxY = Math.max(maxY, y);
       }
       
+      // setBounds lays out again. A flow that wraps at the container's own size would wrap at the
+      // shrunk size from then on, so a set wrapLimit keeps the size it breaks at.
       setBounds(maxX, maxY);
       invalidate();
       
@@ -385,10 +489,19 @@
    public final static int LAYOUT_NONE = 0;
    public final static int LAYOUT_VERTICAL = 1;
    public final static int LAYOUT_HORIZONTAL = 2;
+   /** Rows left to right, wrapping downwards when the next child would pass the wrap limit. */
+   public final static int LAYOUT_FLOW_ROWS = 3;
+   /** Columns top to bottom, wrapping rightwards when the next child would pass the wrap limit. */
+   public final static int LAYOUT_FLOW_COLUMNS = 4;
+   
+   public final static int ALIGN_START = 0;
+   public final static int ALIGN_CENTER = 1;
+   public final static int ALIGN_END = 2;
    
    public final void readLayout(DataInputStream stream) throws IOException
    {
-      // The layout record is two shorts and then a boolean, read in that order.
+      // The layout record is two shorts and then a boolean, read in that order. A stored mode of 3
+      // or 4 selects a flow; wrapLimit and flowAlign are not in the record and keep their values.
       layoutMode = stream.readShort();
       gap = stream.readShort();
       shrinkWrap = stream.readBoolean();
@@ -485,7 +598,8 @@
 
    /**
     * Lays out again after children changed size: nested containers first, so each level fits the
-    * one inside it.
+    * one inside it. The flow layouts use child sizes to decide where rows and columns break, so
+    * they need this after children change size.
     */
    public final void invalidateLayout()
    {
@@ -502,4 +616,17 @@
       // Closes this container as a popup through the display, as ChoiceBox does in close.
       display.closePopup(this);
    }
+   
+   /**
+    * Sets where the flow layouts wrap (zero or less follows the container's own size) and how
+    * each row or column is aligned, then lays the children out again and repaints.
+    */
+   public final void setFlow(int limit, int align)
+   {
+      wrapLimit = limit;
+      flowAlign = align;
+      layoutChildren();
+      if(shrinkWrap) shrinkToFit();
+      repaint();
+   }
 }
